The order window tests spell out the same few steps over and over: pressing F4 and waiting for the Buy Order window, submitting a client order with PIN 1234, answering OK and waiting for the reply line, and pressing F11 to cancel with only the PIN typed. Each test repeats these three to six lines, so the part each test actually checks gets lost among them. Each step should be written once and read as one named step, with every check, message line and order of events kept exactly as it is. Other test classes that use the existing helpers must keep working unchanged.

Most tests in this class open an order window, place one or two orders through it and then cancel or change them. Each of these steps is written out in full in every test. Opening a buy window is always two lines: press(KeyEvent.VK_F4, 0) followed by a cast of App.waitForFrame("Buy Order") to OrderEntryFrame. A confirmed client order is always three: submit with PIN "1234", App.answer("OK"), then replied with the expected line, keeping the returned Market.OrderInfo. A cancel of the last order is also three: press(KeyEvent.VK_F11, 0), submit with four nulls except the PIN, then replied with the "has been canceled" line.

The cause is plain. The class already has helpers for single actions (press, submit, replied), but nothing for the steps a test reasons in. So aBuyThatRests, aSellCrossing, answeringCancel, aCancelIsSent, aCancelWindowTurned, changeAndCancel, the dealer test and the stop-loss test each open the window by hand. The submit/answer/replied triple shows up eleven times across those tests and the band test. The F11 cancel is written out three times. When the protocol changes, for example if the confirmation wording or the PIN convention moves, every copy has to be found and changed.

I am adding three small static helpers next to submit and replied. The first presses F4 and returns the Buy Order window. The second submits with PIN "1234", answers OK and returns what replied returns. The third presses F11, submits only the given PIN and waits for the given line. Each is built only from press, submit, App.answer, replied and App.waitForFrame, called exactly as the tests call them now, so the sequence of events on the Swing thread and in the server stays the same. submit still waits for the window to be enabled, sleeps 100 ms and clicks through invokeLater. App.answer still blocks until the modal confirmation is answered. replied still polls the Message Window and then the window's enabled state.

I am deliberately not folding everything into these helpers. In aBuyThatRests the confirmation text returned by App.answer is checked for the order's fields, so that test keeps its own submit and answer call. Only its cancel goes through the new helper. answeringCancel answers "Cancel" and checks that nothing is placed, so only its opening is shared. The dealer's order goes without confirmation, so its placing stays as submit plus replied, while its opening and its F11 cancel with PIN "5555" use the helpers. That is why the cancel helper takes the PIN as a parameter. aCancelIsSent types "Mkt" into the price field on its cancel, and that is the point of the test, so its cancel stays written out. The cancel in aSellCrossing goes through a freshly opened "Cancel order" window after a side check. That flow is different, and I leave it alone.

The PIN in the placing helper is fixed at "1234" because every confirmed order in the class uses it. The refusal with "9999" in the band test goes through submit directly and is not confirmed, so it is unaffected. Only the final submit at 130 in that test, which is confirmed and answered OK, becomes a single call. Its reply line keeps the double space before "Due to" and the 130.00 price text exactly.

The existing static names must stay as they are. Other test classes call press, submit, replied, cell and messages on this class with the same arguments: the outstanding orders test uses replied's return value, the daily trade log test uses cell and submit, and the settings test uses messages. None of their signatures or behaviour changes. The new helpers are added beside them, and newest is untouched.

Here is an example of the values. In aCancelWindowTurned, the first order today goes through submit(order, "100", "OGEX", "120.57", "1234"), App.answer("OK") and replied(order, "Buy Order # %s of 100 OGEX Queued"). If the newest order on the server has number 7 when the reply arrives, replied waits for the text "Buy Order # 7 of 100 OGEX Queued" in the Message Window and returns order 7. With the placing helper the same call chain runs with the same arguments, so it waits for the same text and returns the same order 7, which the test still binds to first.

The second example is the stop-loss test's last step. Today it asserts that replied(order, "Buy Order # %s of 100 ABCC filled  @ 99.00 - Remaining 0").market() equals "KMT" after its own submit and OK. With the helper the assertion reads as "KMT" against the market of the placed order's info. The double space before @ and the "- Remaining 0" tail pass through unchanged because the line is handed over verbatim.

For the F11 cancels, the comments that explained the step move onto the single call. In aBuyThatRests, the note that only the PIN is typed and that the cancel acts on the order the window was switched to still holds, because the helper types only the PIN. In changeAndCancel, the remark that the order changed last is the one F11 cancels still describes what the helper's F11 press does. In the dealer test the cancel passes "5555" and expects the "500 BNKX @ 41.10 has been canceled" line with buy.number(), exactly as before.

One subtle point is the second F4 press in aCancelWindowTurned. It happens while the order window is already open, and it is there to turn a cancel window back into a buy. I keep it as a bare press rather than the opening helper. Waiting for a "Buy Order" frame there would probably also succeed, but it would add a wait the test never had and blur what the step is for.

The stop-loss test sets the algorithm to STOPLOSS and the limit price before placing. The placing helper's submit still waits for the window to be enabled and sleeps before typing, so those settings are in place when volume, symbol, the trigger price and the PIN are typed, just as they are now. The comment that Price is the trigger and Limit Price is the limit stays on the call.

The class header says that submit fills in and clicks the window, that App.answer handles the confirmation and that replied returns the newest order. All of that remains true. The new helpers are compositions of those three, so no comment there becomes false. The new helpers get their own short doc comments in the style of the existing ones, each saying what it presses, types and waits for.

No check is dropped or loosened. Every assertEquals, assertTrue and waitFor stays, and every expected message line is passed through character for character. What a reviewer should confirm is that each replaced triple used PIN "1234" and answered "OK", and that each replaced cancel typed nothing but the PIN. Running the class should then behave exactly as before, and the other test classes should compile without change.

@@ -45,8 +45,7 @@
     void aBuyThatRestsIsQueuedAndShownAsOwnInMarketByOrder() throws Exception {
         TradeMainFrame frame = App.login("C1001", "pass1001");
         // F4 with no modifiers opens the window titled Buy Order.
-        press(KeyEvent.VK_F4, 0);
-        OrderEntryFrame order = (OrderEntryFrame) App.waitForFrame("Buy Order");
+        OrderEntryFrame order = openBuy();
         assertEquals("C1001", order.accountField.getText()); // a client trades only its own account
         assertFalse(order.accountField.isEnabled());
         // submit only clicks. The confirmation that follows is modal, and the text App.answer
@@ -69,28 +68,22 @@
         doubleClick(buys, 0, MouseEvent.BUTTON1);
         assertEquals("LIMIT", order.algorithmCombo.getSelectedItem());
 
-        press(KeyEvent.VK_F11, 0); // cancels the last order
-        // Only the PIN is typed. The cancel acts on the order the window was switched to.
-        submit(order, null, null, null, "1234");
-        replied(order, "Buy Order # " + buy.number() + " of 100 OGEX @ 120.60 has been canceled");
+        // F11 cancels the last order. Only the PIN is typed; the cancel acts on the order the window
+        // was switched to.
+        cancelLast(order, "1234", "Buy Order # " + buy.number() + " of 100 OGEX @ 120.60 has been canceled");
     }
 
     @Test
     void aSellCrossingARestingBuyFillsBoth() throws Exception {
         App.login("C1001", "pass1001");
-        press(KeyEvent.VK_F4, 0);
-        OrderEntryFrame order = (OrderEntryFrame) App.waitForFrame("Buy Order");
+        OrderEntryFrame order = openBuy();
         // Both orders are at 185.20, so the 200 sell meets the 100 buy: 100 fill on each side and
         // 100 remain on the sell, as the two reply lines state.
-        submit(order, "100", "FERT", "185.20", "1234");
-        App.answer("OK");
-        Market.OrderInfo buy = replied(order, "Buy Order # %s of 100 FERT Queued");
+        Market.OrderInfo buy = place(order, "100", "FERT", "185.20", "Buy Order # %s of 100 FERT Queued");
         press(KeyEvent.VK_F8, 0); // a Short Sell, which F11 below cancels
         App.waitForFrame("Sell Order");
-        submit(order, "200", "FERT", "185.20", "1234");
-        App.answer("OK");
         // The double space before @ is part of the message text.
-        Market.OrderInfo sell = replied(order, "Sell Order # %s of 100 FERT filled  @ 185.20 - Remaining 100");
+        Market.OrderInfo sell = place(order, "200", "FERT", "185.20", "Sell Order # %s of 100 FERT filled  @ 185.20 - Remaining 100");
         App.waitFor(() -> messages().contains("Buy Order # " + buy.number() + " of 100 FERT filled  @ 185.20 - Remaining 0"));
 
         App.onEdt(order::doDefaultCloseAction); // with no order window open, F11 opens one for the sell
@@ -144,16 +137,13 @@
 
         // 130 is above the band's top of 126.79, so the server rejects it. The reply shows the
         // price as 130.00.
-        submit(order, "100", "OGEX", "130", "1234");
-        App.answer("OK");
-        replied(order, "Order # %s of 100 OGEX @ 130.00 Rejected for account # C1001  Due to (Price outside the day's band 114.71 - 126.79)");
+        place(order, "100", "OGEX", "130", "Order # %s of 100 OGEX @ 130.00 Rejected for account # C1001  Due to (Price outside the day's band 114.71 - 126.79)");
     }
 
     @Test
     void answeringCancelToTheConfirmationPlacesNothingAndLeavesTheWindowUsable() throws Exception {
         App.login("C1001", "pass1001");
-        press(KeyEvent.VK_F4, 0);
-        OrderEntryFrame order = (OrderEntryFrame) App.waitForFrame("Buy Order");
+        OrderEntryFrame order = openBuy();
         int placed = App.server.market().orders().size();
         submit(order, "100", "OGEX", "120.60", "1234");
         // Answering Cancel must enable the window again and leave the server's order count
@@ -166,11 +156,8 @@
     @Test
     void aCancelIsSentWhateverTextItsPriceFieldHolds() throws Exception {
         App.login("C1001", "pass1001");
-        press(KeyEvent.VK_F4, 0);
-        OrderEntryFrame order = (OrderEntryFrame) App.waitForFrame("Buy Order");
-        submit(order, "100", "OGEX", "120.56", "1234");
-        App.answer("OK");
-        Market.OrderInfo buy = replied(order, "Buy Order # %s of 100 OGEX Queued");
+        OrderEntryFrame order = openBuy();
+        Market.OrderInfo buy = place(order, "100", "OGEX", "120.56", "Buy Order # %s of 100 OGEX Queued");
         press(KeyEvent.VK_F11, 0);
         submit(order, null, null, "Mkt", "1234"); // the text F11 and Market By Order put there for a market order
         // The cancel reply gives the order's own price, 120.56, not the text in the field.
@@ -180,16 +167,11 @@
     @Test
     void aCancelWindowTurnedIntoABuyWindowLetsGoOfTheOrderItWasOpenedFor() throws Exception {
         App.login("C1001", "pass1001");
-        press(KeyEvent.VK_F4, 0);
-        OrderEntryFrame order = (OrderEntryFrame) App.waitForFrame("Buy Order");
-        submit(order, "100", "OGEX", "120.57", "1234");
-        App.answer("OK");
-        Market.OrderInfo first = replied(order, "Buy Order # %s of 100 OGEX Queued");
+        OrderEntryFrame order = openBuy();
+        Market.OrderInfo first = place(order, "100", "OGEX", "120.57", "Buy Order # %s of 100 OGEX Queued");
         press(KeyEvent.VK_F11, 0); // opened to cancel it, then left for a new buy
         press(KeyEvent.VK_F4, 0);
-        submit(order, "100", "OGEX", "120.55", "1234");
-        App.answer("OK");
-        Market.OrderInfo last = replied(order, "Buy Order # %s of 100 OGEX Queued");
+        Market.OrderInfo last = place(order, "100", "OGEX", "120.55", "Buy Order # %s of 100 OGEX Queued");
         // The order number typed here points the cancel at the second order. The first must stay
         // OPEN, showing that the cancel F11 set up was dropped when F4 turned the window into a
         // buy.
@@ -223,14 +205,9 @@
     @Test
     void changeAndCancelActOnTheOrderDoubleClickedInMarketByOrder() throws Exception {
         App.login("C1001", "pass1001");
-        press(KeyEvent.VK_F4, 0);
-        OrderEntryFrame order = (OrderEntryFrame) App.waitForFrame("Buy Order");
-        submit(order, "100", "OGEX", "120.62", "1234");
-        App.answer("OK");
-        Market.OrderInfo first = replied(order, "Buy Order # %s of 100 OGEX Queued");
-        submit(order, "100", "OGEX", "120.58", "1234");
-        App.answer("OK");
-        Market.OrderInfo last = replied(order, "Buy Order # %s of 100 OGEX Queued");
+        OrderEntryFrame order = openBuy();
+        Market.OrderInfo first = place(order, "100", "OGEX", "120.62", "Buy Order # %s of 100 OGEX Queued");
+        Market.OrderInfo last = place(order, "100", "OGEX", "120.58", "Buy Order # %s of 100 OGEX Queued");
 
         JTable buys = bookOf("OGEX");
         // The two buys are expected best first, so row 0 holds the 120.62 order and row 1 the
@@ -252,9 +229,8 @@
         // Cancelling the second order must leave the changed first order open.
         assertEquals("OPEN", App.server.market().state(first.id()));
 
-        press(KeyEvent.VK_F11, 0); // the order changed last is the one F11 cancels
-        submit(order, null, null, null, "1234");
-        replied(order, "Buy Order # " + first.number() + " of 100 OGEX @ 120.66 has been canceled");
+        // the order changed last is the one F11 cancels
+        cancelLast(order, "1234", "Buy Order # " + first.number() + " of 100 OGEX @ 120.66 has been canceled");
     }
 
     @Test
@@ -266,8 +242,7 @@
         App.waitFor(() -> accounts.accountTable.getRowCount() == 3);
         App.onEdt(() -> accounts.accountTable.dispatchEvent(new MouseEvent(accounts.accountTable, // row 2, C1002
                 MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 5, 25, 1, false, MouseEvent.BUTTON1)));
-        press(KeyEvent.VK_F4, 0);
-        OrderEntryFrame order = (OrderEntryFrame) App.waitForFrame("Buy Order");
+        OrderEntryFrame order = openBuy();
         assertEquals("C1002", order.accountField.getText());
         App.onEdt(() -> order.accountField.setText("H2001"));
         submit(order, "500", "BNKX", "41.10", "5555");
@@ -280,9 +255,7 @@
         Market.OrderInfo buy = replied(order, "Buy Order # %s of 500 BNKX Queued @ 41.10 for account # C1002");
         // The order records the dealer as its user, while its account is the client's.
         assertEquals("DLR01", buy.user());
-        press(KeyEvent.VK_F11, 0);
-        submit(order, null, null, null, "5555");
-        replied(order, "Buy Order # " + buy.number() + " of 500 BNKX @ 41.10 has been canceled");
+        cancelLast(order, "5555", "Buy Order # " + buy.number() + " of 500 BNKX @ 41.10 has been canceled");
     }
 
     /** Presses and releases a key on the main window as the keyboard does (menu shortcuts). */
@@ -355,6 +328,29 @@
         App.waitFor(() -> messages().contains(String.format(line, newest().number())));
         App.waitFor(order::isEnabled);
         return newest();
+    }
+
+    /** Presses F4 on the main window and returns the Buy Order window it opens. */
+    static OrderEntryFrame openBuy() throws Exception {
+        press(KeyEvent.VK_F4, 0);
+        return (OrderEntryFrame) App.waitForFrame("Buy Order");
+    }
+
+    /**
+     * Submits a client's order with PIN 1234, answers OK to its confirmation and waits for the
+     * reply's line as replied does; returns the newest order.
+     */
+    static Market.OrderInfo place(OrderEntryFrame order, String volume, String symbol, String price, String line) throws Exception {
+        submit(order, volume, symbol, price, "1234");
+        App.answer("OK");
+        return replied(order, line);
+    }
+
+    /** Presses F11 to cancel the last order, types only the PIN and waits for the reply's line. */
+    static void cancelLast(OrderEntryFrame order, String pin, String line) throws Exception {
+        press(KeyEvent.VK_F11, 0);
+        submit(order, null, null, null, pin);
+        replied(order, line);
     }
 
     static Market.OrderInfo newest() {
@@ -407,16 +403,14 @@
     @Test
     void aStopLossWaitsForATradeAtItsTriggerAndAnMtsBuyFillsInKmt() throws Exception {
         App.login("C1001", "pass1001");
-        press(KeyEvent.VK_F4, 0);
-        OrderEntryFrame order = (OrderEntryFrame) App.waitForFrame("Buy Order");
+        OrderEntryFrame order = openBuy();
         // The best offer's price in hundredths becomes two-decimal text, for example 9950 gives
         // "99.50". It is used as both the trigger and the limit.
         String ask = java.math.BigDecimal.valueOf(App.server.market().book("PHRM", "REG", false).get(0).price(), 2).toString();
         App.onEdt(() -> order.algorithmCombo.setSelectedItem("STOPLOSS"));
         App.onEdt(() -> order.limitPriceField.setText(ask));
-        submit(order, "100", "PHRM", ask, "1234"); // Price: the trigger; Limit Price: the limit
-        App.answer("OK");
-        Market.OrderInfo stop = replied(order, "Buy Order # %s of 100 PHRM Queued @ " + ask);
+        // Price: the trigger; Limit Price: the limit
+        Market.OrderInfo stop = place(order, "100", "PHRM", ask, "Buy Order # %s of 100 PHRM Queued @ " + ask);
         // The stop-loss is not yet triggered, so its id must not appear among PHRM's bids.
         assertTrue(App.server.market().book("PHRM", "REG", true).stream().noneMatch(o -> o.id().equals(stop.id())));
         // an offer at the trigger behind the best one, which is then bought: that trade triggers the stop-loss
@@ -431,8 +425,6 @@
         // MTS Buy switches the window's market type to KMT, and the filled order is recorded under
         // market KMT.
         assertEquals("KMT", order.typeCombo.getSelectedItem());
-        submit(order, "100", "ABCC", "99.00", "1234");
-        App.answer("OK");
-        assertEquals("KMT", replied(order, "Buy Order # %s of 100 ABCC filled  @ 99.00 - Remaining 0").market());
+        assertEquals("KMT", place(order, "100", "ABCC", "99.00", "Buy Order # %s of 100 ABCC filled  @ 99.00 - Remaining 0").market());
     }
 }
